The constructor of the sandbox settings page does everything in one long run: the Back button, the four yes/no rows, the scroll area and the registration with the stage manager. Each row also repeats the same wiring, including its width and top padding, so a layout tweak has to be made four times and a missed copy leaves one row out of line. Please restructure it so that the row wiring is stated once and the parts of the page can be read separately. The page must look and behave exactly as it does now.

The constructor builds the whole page in sequence. It makes the Back button and adds it to the window, fills a table with four toggles, wraps that table in a scroll pane and hands the window to the stage manager. Nothing in that order is wrong, but the part that decides where things sit on the page comes only after all the toggle code, so the structure is hard to see.

The more concrete problem is the row wiring. Every toggle declares a named SetListener, passes it to a new OptionTable together with options.world, a label and false, and then adds the table field of the result with a width of options.world.iconSize*2 and a top padding of 15f. Only the label and the listener body differ between the four. The rest is copied, so the row width and padding live in four places that have to agree by hand.

The copies also leave behind eight local names, accelListener and accelSet through suppressListener and suppressSet, each used once on the following lines. That is the kind of repetition where a fifth toggle gets pasted in and one of the names is left pointing at the previous row. The compiler accepts that quietly, because all the listeners share a type.

I want one private method, addToggle, that takes the table, the label and the listener and does the two wiring steps. The final false stays inside it, because all four calls pass the same value today. Turning it into a parameter would give every call an argument that never varies. If a row ever needs a different value there, adding the parameter at that point is easy.

The listeners themselves stay as anonymous SetListener subclasses. It is tempting to collapse them further, say by describing each setting with a key and writing them all through one listener, but each body assigns a different field of options.world.settings, and the one for internal collisions also has a comment about poke() running before the new value is stored. A generic form would need some lookup for the fields and an exception for that last row, which is more machinery than four short bodies deserve. A lambda is no alternative either, since the bodies call super.set(set).

With the wiring gone, the rest of the constructor splits naturally. buildBackButton returns the finished button, buildToggles returns the filled table, and the constructor keeps the scroll pane and the registration. The constructor then reads as an outline: add the Back button, put the toggles into a scroll area, register the window. I keep the scroll pane there on purpose, because its size and position are about the page as a whole and not about the rows.

Order matters in a few places. The Back button has to be added to the window before the scroll pane, since child order in a scene2d group decides drawing and hit testing. Calling window.addActor(buildBackButton()) first and window.addActor(scroll) afterwards keeps that. The toggles are still constructed between the two, because buildToggles() is evaluated as an argument while the ScrollPane is created, and the stageManager.add call stays last with the same arguments.

The button's placement comment describes a position measured in from the right edge and down from the top, so the button probably depends on the window already having its size. The call therefore goes after window.setMovable(false), exactly where the button code begins now, and the new method carries a remark saying that the window must be sized first. Without that remark, somebody could later move the call up and get a misplaced button with no error.

Inside the anonymous listeners, the name options keeps its meaning. They refer to it without a local declaration in the lines around them, and a private instance method of the same class resolves it to the same thing as the constructor body does. The listener for the accelerometer, for instance, still assigns options.world.settings.useAccelerometer and then calls super.set(set). Both helper calls that return something, and addToggle too, are private, so no subclass can override them while the object is still under construction.

As a worked example, take an 800x480 window with an iconSize of 64. Under the present lines the scroll pane is 800-128=672 wide and 480-90-15=375 high, positioned at (64, 90), and each row is 128 wide with 15 of padding above it. Under the new lines the same expressions give the same numbers. The only difference is that the 128 and the 15 come from one statement executed four times instead of from four statements.

A second example is the toggle labelled "Zoom is Fixed?". Today the label and zoomListener go into an OptionTable, and set(true) on that listener makes options.world.settings.fixedZoom true. Afterwards the listener is written directly as the argument next to its label and does the same assignment. The labels stay character for character, and the rows keep their order: accelerometer, camera, zoom, internal collisions. That order is simply the order of the addToggle calls, which is worth a short comment on buildToggles.

Outside this class there is nothing to adapt. MainSettings constructs the page with its options and later asks back() whether the page consumed the back action, and neither of those is touched. The new methods are private, so they add nothing other code could start to rely on. The imports suffice as they are, because Button, Table and ScrollPane are already used by their simple names here, and SetListener and OptionTable are used the same way as before.

Any test would mostly have to pin down that nothing moved. It should check that the window receives the Back button before the scroll pane, that the table has four rows in the present order with equal width and padding, and that triggering each listener with true and then false changes only its own flag. Building the page needs a skin and a stage manager, so opening it once and flipping every toggle by hand is probably the practical check. The last row deserves particular attention there, since it is the one whose listener does more than store a flag.

@@ -38,6 +38,24 @@
 		window.setMovable(false);
 
 
+		window.addActor(buildBackButton());
+
+		// The scroll area leaves an iconSize margin on the left and right and runs from y=90 to 15
+		// below the top; on a 480-high window that is 375 tall.
+		ScrollPane scroll = new ScrollPane(buildToggles(),options.world.mideren.assets.skinClear);
+		scroll.setWidth(window.getWidth()-options.world.iconSize*2);
+		scroll.setHeight(window.getHeight()-90-15);
+		scroll.setPosition(options.world.iconSize,90);
+
+		window.addActor(scroll);
+
+		options.world.mideren.stageManager.add(window, null, "C", new Vector2(1,1), 1, new Vector2(0,0), false);
+	}
+
+	/**
+	 * Builds the Back button. It is placed from the window's size, so the window must be sized first.
+	 */
+	private Button buildBackButton(){
 		Button close = new Button(new Image(options.world.mideren.assets.images.getRegion("buttons", "restart")),options.world.mideren.assets.skinClear);
 		close.setWidth(options.world.iconSize);
 		close.setHeight(options.world.iconSize);
@@ -52,41 +70,38 @@
 		});
 		Label close_label = new Label("Back",options.world.mideren.assets.skinClear);
 		close.add(close_label);
-		window.addActor(close);
+		return close;
+	}
 
+	/**
+	 * Builds the table of toggles; the rows appear from top to bottom in the order they are added.
+	 */
+	private Table buildToggles(){
 		Table optionsTable = new Table(options.world.mideren.assets.skinClear);
 
 		// Each override stores its flag before calling super.set, which is empty in SetListener.
-		SetListener accelListener = new SetListener(){
+		addToggle(optionsTable, "Use Accelerometer?", new SetListener(){
 			public void set(boolean set){
 				options.world.settings.useAccelerometer=set;
 				super.set(set);
 			}
-		};
-		// The listener and the final flag go to OptionTable, whose built control is added through
-		// its table field.
-		OptionTable accelSet = new OptionTable(options.world,"Use Accelerometer?", accelListener, false);
-		optionsTable.add(accelSet.table).width(options.world.iconSize*2).padTop(15f).row();
+		});
 
-		SetListener panListener = new SetListener(){
+		addToggle(optionsTable, "Camera is Fixed?", new SetListener(){
 			public void set(boolean set){
 				options.world.settings.fixedPan=set;
 				super.set(set);
 			}
-		};
-		OptionTable panSet = new OptionTable(options.world,"Camera is Fixed?", panListener, false);
-		optionsTable.add(panSet.table).width(options.world.iconSize*2).padTop(15f).row();
+		});
 
-		SetListener zoomListener = new SetListener(){
+		addToggle(optionsTable, "Zoom is Fixed?", new SetListener(){
 			public void set(boolean set){
 				options.world.settings.fixedZoom=set;
 				super.set(set);
 			}
-		};
-		OptionTable zoomSet = new OptionTable(options.world,"Zoom is Fixed?", zoomListener, false);
-		optionsTable.add(zoomSet.table).width(options.world.iconSize*2).padTop(15f).row();
+		});
 
-		SetListener suppressListener = new SetListener(){
+		addToggle(optionsTable, "Suppress Internal Collisions", new SetListener(){
 			public void set(boolean set){
 				// poke() runs before the new suppressInternal value is stored, so at that moment
 				// it still sees the previous setting.
@@ -94,21 +109,18 @@
 				options.world.settings.suppressInternal=set;
 				super.set(set);
 			}
-		};
-		OptionTable suppressSet = new OptionTable(options.world,"Suppress Internal Collisions", suppressListener, false);
-		optionsTable.add(suppressSet.table).width(options.world.iconSize*2).padTop(15f).row();
+		});
 
+		return optionsTable;
+	}
 
-		// The scroll area leaves an iconSize margin on the left and right and runs from y=90 to 15
-		// below the top; on a 480-high window that is 375 tall.
-		ScrollPane scroll = new ScrollPane(optionsTable,options.world.mideren.assets.skinClear);
-		scroll.setWidth(window.getWidth()-options.world.iconSize*2);
-		scroll.setHeight(window.getHeight()-90-15);
-		scroll.setPosition(options.world.iconSize,90);
-
-		window.addActor(scroll);
-
-		options.world.mideren.stageManager.add(window, null, "C", new Vector2(1,1), 1, new Vector2(0,0), false);
+	/**
+	 * Adds one toggle as a new row. The listener and the final flag go to OptionTable, whose built
+	 * control is added through its table field.
+	 */
+	private void addToggle(Table optionsTable, String text, SetListener listener){
+		OptionTable toggle = new OptionTable(options.world, text, listener, false);
+		optionsTable.add(toggle.table).width(options.world.iconSize*2).padTop(15f).row();
 	}
 
 	/**
